Each pay-order row takes its production month from the first batch only. A product that ships from several batches therefore shows one month as if it covered the whole quantity. If the first batch has no production text, the date is hidden even when later batches have one.

A screen should be able to ask for the production months of all batches in a row. Each month should appear once, in batch order, and batches without a text should be left out. Screens that do not ask for this must look exactly as they do now.

The date part of the row reads item.commodityBatchList and, when the list is neither null nor empty, looks only at batchList[0]. Both the text and the visibility come from that element's productionDesc. Nothing tells the reader that further batches exist, so one month stands for the whole line. The cause is the fixed index 0, which no caller can influence.

There is a second effect of the same index. Visibility depends on whether the first productionDesc is non-empty, so a first batch without a text hides the view regardless of what the other batches carry. Take a list whose first productionDesc is null and whose second is "2023年6月". The present lines set the text to "生产月份：null" and the visibility to View.GONE, so the user sees no date at all although one is known.

I want this to be an option and not a new default. The adapter is created in several places, among them SmallBOrderDetailActivity, SmallPayAgentOrderActivity and SmallCoinOrderItem, and all of them call the constructor with no arguments. Some of those screens may well prefer the short form. A constructor parameter showAllBatches that defaults to false keeps every one of those calls compiling and keeps its result. Because it is the only parameter and has a default, Kotlin also still generates a constructor without arguments on the JVM, so any Java caller is safe too.

A mutable property would also work, but it raises the question of what happens to rows that are already bound when it changes, and it would need a refresh of the list. The choice belongs to the screen and is known when the adapter is created, so a private val is simpler and cannot go stale. I also considered a maximum number of batches instead of a Boolean. That would need an additional rule for showing that something was cut off, and nothing in this code suggests a sensible limit.

For the joined text I collect the productionDesc values, drop the null and empty ones, remove duplicates and join the rest. Removing duplicates matters because the label speaks of production months, and two batches can easily share one; repeating the month would add length without information. I keep the list order and do not sort, because productionDesc is display text and I should not assume that it sorts chronologically. The existing branch takes the first element as the main one, and list order keeps that element at the front when it has a text.

With descriptions "2023年5月", "2023年6月", "2023年5月" and null, the present lines give "生产月份：2023年5月". With showAllBatches on, the new lines give "生产月份：2023年5月、2023年6月". With the option off, the value is still batchList[0].productionDesc, so the result is again "生产月份：2023年5月". For the earlier list with a null first entry, the option gives "生产月份：2023年6月" and the view becomes visible.

If every batch lacks a text, the joined string is empty and the same non-empty test hides the view. A null or empty batch list still goes to the else branch, which sets View.GONE in both modes. In the default mode a null productionDesc still produces the hidden "生产月份：null" text, which I leave alone because nobody sees it.

The separator should match the product groups, which already put "、" between group names in the same row. Writing that literal a second time would let the two lists drift apart, so I move it into one constant, TEXT_SEPARATOR, and use it in both places. The group text itself does not change: the loop still skips the separator after the last group, so A, B and C still read A、B、C after the prefix.

A joined text can be much longer than one month. If tv_shop_date is limited to a single line in the layout, the later months would be cut off, which would defeat the option. I therefore call setSingleLine(false) on the view, but only when showAllBatches is true, so that the default rows keep whatever the layout says. How a two-line date sits next to its neighbours in small_pay_agent_order_exchange_item still has to be checked on a device, preferably with a narrow screen.

The comments also need care. The description at the top speaks of the first batch's production text, and the comment in the date block says that only the first batch is used; both become incomplete. Tests should pin down the default mode with several batches, the option with duplicates and a null entry, a null first batch followed by a filled one, and a list where no batch has a text. Each case should check the visibility as well as the string, because the two are set separately.

@@ -1,7 +1,8 @@
 /*
  * Binds each ProductBean of a pay-order list to a read-only row of the
  * small_pay_agent_order_exchange_item layout. Each row shows the image, name, specification,
- * quantity, product groups, the first batch's production text and the supply price.
+ * quantity, product groups, production text and the supply price. The production text comes from
+ * the first batch, or from all batches if the adapter is created with showAllBatches.
  * BaseQuickAdapter calls convert for every visible row. A flag read once from LocalUserInfoManager
  * then adjusts two views in every row.
  */
@@ -22,7 +23,14 @@
 import com.vallator.hotkidclub.ceo.mvp.utils.LocalUserInfoManager
 import com.vallator.hotkidclub.ceo.utils.DoubleMathUtils
 
-class SmallAgentPayOrderCoinItemAdapter : BaseQuickAdapter<ProductBean, MyBaseViewHolder>(R
+/**
+ * @param showAllBatches false shows the production text of the first batch only. true shows the
+ * production texts of all batches of a product, each distinct text once and in list order; the
+ * date view may then take more than one line.
+ */
+class SmallAgentPayOrderCoinItemAdapter(
+        private val showAllBatches: Boolean = false
+) : BaseQuickAdapter<ProductBean, MyBaseViewHolder>(R
 .layout
         .small_pay_agent_order_exchange_item) {
 
@@ -31,6 +39,21 @@
      * in LocalUserInfoManager do not affect rows bound afterwards.
      */
     private val isDBJob by lazy { LocalUserInfoManager.isDBJob() }
+
+    companion object {
+        /** Stands between the entries of a list shown in one text, such as groups or months. */
+        private const val TEXT_SEPARATOR = "、"
+    }
+
+    /**
+     * Joins the production texts of several batches in list order. Null and empty texts are
+     * skipped, and equal texts appear once. The result is empty if no batch has a text.
+     */
+    private fun joinProductionDescs(descs: List<String?>): String {
+        return descs.filterNot { it.isNullOrEmpty() }
+                .distinct()
+                .joinToString(TEXT_SEPARATOR)
+    }
 
     override fun convert(holder: MyBaseViewHolder, data: ProductBean?) {
         // A null item leaves the row's views as the recycled holder left them; only the isDBJob
@@ -62,7 +85,7 @@
                 // Adds a separator between groups but not after the last one, so a list of A, B
                 // and C gives the prefix followed by A、B、C.
                 for ((i, group) in item.groupNameList.withIndex()) {
-                    groupNames.append(group).also { if (i != item.groupNameList!!.size - 1) groupNames.append("、") }
+                    groupNames.append(group).also { if (i != item.groupNameList!!.size - 1) groupNames.append(TEXT_SEPARATOR) }
                 }
                 // The same setGone call gets true for a non-empty group list and false for a null
                 // or empty one, so the group block follows the list.
@@ -76,11 +99,19 @@
             holder.getView<TextView>(R.id.tv_shop_date)
                     .apply {
                         val batchList = item.commodityBatchList
-                        // Only the first batch is used; a null or empty list, or a first batch
-                        // without productionDesc, hides the date view.
+                        // Only the first batch is used unless showAllBatches is set. A null or
+                        // empty list, or no productionDesc in the batches used, hides the date
+                        // view.
                         if (batchList != null && batchList.isNotEmpty()) {
-                            text = "生产月份：${batchList[0].productionDesc}"
-                            visibility = if (batchList[0].productionDesc
+                            val productionText = if (showAllBatches) {
+                                // Several months may not fit on one line.
+                                setSingleLine(false)
+                                joinProductionDescs(batchList.map { it.productionDesc })
+                            } else {
+                                batchList[0].productionDesc
+                            }
+                            text = "生产月份：$productionText"
+                            visibility = if (productionText
                                             ?.isNotEmpty() == true) View.VISIBLE else View.GONE
                         } else {
                             visibility = View.GONE
